The result page after a gift exchange shows the order number, but the screen does nothing with it beyond displaying the text. Someone who needs the number elsewhere, for example to ask about a delivery, has to retype it or take a screenshot, and both buttons leave the page. Let users long-press the order number to copy exactly that number to the clipboard, with exactly one visible confirmation on every Android version. The page should stay open afterwards. When there is no order number, a long press should do nothing. Everything already displayed must stay the same.

The order number reaches this page as the orderId field, and the only thing logic() does with it is put it into tvExchangeOrderNum, using an empty string when the field is null. Of everything on a result page, this is the value a person is most likely to need somewhere else, such as in a chat with support. Right now the code gives them nothing but pixels to read from.

The way the page ends makes that worse. As the header comment says, both buttons finish the page, one towards the redeem record list and the other back to the mall. Once either is tapped, the number is gone from view. It can probably be found again through the record list, but the natural moment to take it is while it is on screen, so copying must not navigate anywhere.

The cheapest alternative is to make the text view selectable. That leaves the user dragging selection handles over a long identifier, where losing a character at either end is easy and goes unnoticed until someone fails to find the order. A dedicated copy button would be more obvious, but it needs a new view in the layout, which is a larger step than this gap calls for. I prefer a long press on the number itself: it is the familiar Android gesture for copying, it takes the whole value at once, and a plain tap keeps doing what it does now.

The drawback of a long press is that nothing on the page announces it. I accept that here, because a visible hint belongs in the layout or in the wording, and the wording currently displayed should not move. A view with a long-click listener does become long-clickable, so accessibility services can at least tell their users that the gesture exists.

What gets copied should be precisely what is displayed. orderId is a public, mutable field, so reading it again at the time of the press could in principle give something different from the text on screen. I therefore resolve the value once into a local, orderNum, use it for setText, and hand the same local to the long-press handler. The clip is plain text holding only the number. The label 订单号 describes the clip to the system and does not become part of what is pasted.

Feedback needs some care, because a silent clipboard write looks like a failed one. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level there is nothing, so the page has to speak for itself. I compare Build.VERSION.SDK_INT with a named constant of 33, and do not use the platform's named version code, since I would still have to check that the project compiles against an SDK recent enough to have it.

Take orderId "A1024" as an example. Under the present lines the view shows A1024 and a long press triggers nothing from this class. Under the new lines the view still shows A1024, and a long press leaves "A1024" on the clipboard. On API 30 the toast 订单号已复制 appears, while on API 33 only the system's confirmation does. In both cases the page remains open and the two buttons are still there to use.

With a null orderId, the view shows an empty string today and continues to do so. If the listener were attached anyway, a press on that blank area, should the view have any size, would overwrite whatever the user had on the clipboard with nothing and then claim success. So I attach it only when orderNum has at least one character. An orderId that arrives as "" takes the same path as null, which is right, because there is equally nothing to copy.

The handler returns true, so the press counts as consumed: Android gives its usual haptic feedback and no click follows from the same touch. I make it a static method that receives the activity, like the click handlers here, but private, since nothing outside needs it. IntegralConfirmOrderActivity starts this page through an intent, and no extra is added or reinterpreted, so that launch needs no adjustment.

PointsMallScreensTest already builds this activity with Robolectric, so it is the obvious home for coverage. A test should long-press the number and check that the primary clip equals the order number exactly, that the activity is not finishing, and that the toast appears on an SDK below 33 but not on 33. A second case without an order number should seed the clipboard, attempt the long press, and find the seeded content untouched. That last check matters most, because losing clipboard content is the one way this feature could do harm.

@@ -4,13 +4,19 @@
  * launching Intent into fields. logic() fills the views from those fields, so it relies on init()
  * having run first. exchangeType decides which unit label every amount text uses. Both buttons
  * close GoodsDetailActivity through AppManager and finish this page, either opening the redeem
- * record list or going back to the mall.
+ * record list or going back to the mall. A long press on the order number copies it to the
+ * clipboard and leaves the page open; without an order number the long press does nothing.
  */
 package com.lorvato.fsyuncai.redeem.ui.call;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.dalnevio.repo.art.AppManager;
@@ -38,7 +44,18 @@
 public final class RedeemSuccessActivity extends BaseViewBindingActivity<ActivityRedeemSuccessBinding> {
 
     /**
-     * Shown as the order number; a null value is shown as an empty string.
+     * First API level on which the system itself confirms a clipboard write on screen.
+     */
+    private static final int SDK_SYSTEM_COPY_CONFIRM = 33;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_NUM_CLIP_LABEL = "订单号";
+
+    /**
+     * Shown as the order number; a null value is shown as an empty string. Only a non-empty value
+     * can be copied with a long press.
      */
     public String orderId;
 
@@ -80,6 +97,22 @@
         }
         redeemSuccessActivity.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text, with nothing added around it. The page
+     * stays open. Below API 33 a toast confirms the copy; from API 33 on the system shows its own
+     * confirmation, so a toast would only repeat it. Always returns true, so the long press counts
+     * as handled and no click follows it.
+     */
+    private static boolean onOrderNumLongClick(RedeemSuccessActivity redeemSuccessActivity, String orderNum) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) redeemSuccessActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, orderNum));
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_CONFIRM) {
+            Toast.makeText(redeemSuccessActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -135,7 +168,15 @@
         // For example, integralNum "200" with exchangeType 0 gives "200积分".
         getViewBinding().tvExchangeCost.setText(this.integralNum + unit);
         getViewBinding().tvExchangeCostTag.setText("扣除" + unit);
-        getViewBinding().tvExchangeOrderNum.setText(this.orderId != null ? this.orderId : "");
+        // The same value is shown and copied, so the clipboard always matches the screen.
+        String orderNum = this.orderId != null ? this.orderId : "";
+        getViewBinding().tvExchangeOrderNum.setText(orderNum);
+        // Without an order number there is nothing to copy, and an empty clip would overwrite what
+        // the user already has on the clipboard.
+        if (orderNum.length() > 0) {
+            getViewBinding().tvExchangeOrderNum.setOnLongClickListener(
+                    view -> onOrderNumLongClick(this, orderNum));
+        }
         // Both listeners pass this activity into the static handlers, which finish it after
         // navigating.
         getViewBinding().mBtnOrder.setOnClickListener(view -> onViewRecordClick(this, view));
